When the ticket seats layout lacks its title or seat container, or declares one with the wrong type, the resulting failure does not say which view is at fault. Opening the section should fail immediately with a message naming the view, even for tickets without performances.

bindViews looks up tickets_title and tickets_container and casts each result straight into a field. A cast of null succeeds, so a layout without one of these views passes through binding unnoticed. The trouble only surfaces when the label or seat step writes into the null field, and that exception points at the writing code rather than at the layout. If a ticket has nothing to write, the broken layout probably goes unnoticed altogether. A view of the wrong type does fail at the cast, but that exception speaks of classes and not of the view id.

I want the check where the views are bound, because that is the one point where the id, the expected type and the found view are all known. Guarding each later write instead would either hide the broken screen or repeat the same check, and it would still depend on the ticket's content. Both lookups have the same need, so one small private helper can serve them, with the view name passed as text because an integer id means little in a stack trace. IllegalStateException fits, since the fault lies in how the screen is put together and not in the ticket data.

Take a layout without tickets_container. Today seatsContainer becomes null and bindViews returns normally; with the check it throws "fragment_ticket_seats needs tickets_container as android.view.ViewGroup but has none". If tickets_title is a plain android.widget.TextView instead of the project's own TextView, the present cast throws ClassCastException; the new message names tickets_title and ends with "but has android.widget.TextView". With both views present and of the right type, the fields receive the same objects as before.

Two differences are deliberate: the wrong-type case changes its exception class, and a missing view now stops the section even when there is no performance to display. The comment in onContentReady should say so. TicketDetailSection refers to the fragment only by its class, so it is unaffected. Whether findContainerView itself ever throws for an unknown id still has to be checked, though the helper works either way. A test should pin down the missing and wrong-type cases for each view, plus a missing view on a ticket without performances.

@@ -95,9 +95,22 @@
 
 
     private void bindViews() {
-        totalLabel = (TextView) findContainerView(ViewIds.tickets_title);
-        seatsContainer = (ViewGroup) findContainerView(ViewIds.tickets_container);
+        totalLabel = requireSectionView(ViewIds.tickets_title, "tickets_title", TextView.class);
+        seatsContainer = requireSectionView(ViewIds.tickets_container, "tickets_container", ViewGroup.class);
+    }
 
+    /**
+     * Finds a view this section cannot work without. Throws an IllegalStateException naming the
+     * view when the layout lacks it or declares it with another type.
+     */
+    private <T extends View> T requireSectionView(int viewId, String viewName, Class<T> type) {
+        View view = findContainerView(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("fragment_ticket_seats needs " + viewName + " as "
+                    + type.getName() + " but has " + found);
+        }
+        return type.cast(view);
     }
 
     private void updateTotalLabel() {
@@ -123,6 +136,7 @@
         setContentLayout(LayoutIds.fragment_ticket_seats);
 
         // Views must be bound before the label and seats are filled, since both write into them.
+        // A layout without a usable title or container fails here, even with nothing to fill in.
         bindViews();
         updateTotalLabel();
         populateSeats();
